The dashboard cache remembers one host for all its groups. After a host switch, whichever group loads first hides the switch from the others, so the movie and TV grid can be rebuilt from old local rows without a remote refresh. Channels are refetched on every call, and lists are empty or half filled during a reload.

Each group should notice a switch itself, including on its first load, and show nothing from the previous host's lists. Loaded channels should be reused until forced, reset or switched. On the same host, current lists should stay until replacements are complete, even if a reload fails.

The cache holds four groups: addons, library, grid and channels. Every load compares the current host with a single host field, and the addon, library and grid loads all write that field. The comparison is meant to answer whether this group was filled for this host, but the field only says which host some group was last filled for. That mismatch is the root of the first problem.

The grid shows it best. Say the app moves from host A to host B, the local database has 40 TV shows and 50 movies, and the library loads first. The library load stores B in the shared field. When loadGrid(false) then runs, matches compares B with B, force stays false, and remoteRefreshNeeded stays false because neither count is 0. With gridLoaded reset by the host event, the grid is rebuilt from whatever rows are in the local database, which are probably still those of A.

If the grid happens to load first instead, the same switch is noticed, force becomes true and remoteRefreshNeeded follows it. The outcome therefore depends on which dashboard the user opens first. I want one recorded host per group, so that the grid's answer cannot be spoiled by the library or the addons.

With gridHost still at A in the example, the comparison reports a different host whatever the library has done. Force becomes true, remoteRefreshNeeded starts as true, and both grid lists become empty before anything else happens. A second loadGrid(false) on B finds gridHost equal to B and, with both counts above 0, is served from the cache.

Relying on HostChangedEvent alone is not enough. The event clears loaded flags, but a cleared flag only means rebuild; it does not say that the data source has changed, and for the grid that difference decides whether a remote refresh is wanted. I also leave the recorded hosts alone when the flags are reset, because the next load needs the old value to recognise the switch.

There is a consequence for the first load of a group. Its recorded host is null, and I pass that null to matches just as the present code does for the first group to load. It probably counts as a mismatch, so the first grid load with a host set asks for a remote refresh even if the library has loaded already. Today that happens only when the grid comes first. I accept the extra refresh because it makes the rule the same for every group.

The library stays special. Its mismatch branch clears libraryLoaded without setting force, so a switch rereads the database and does not start a remote update. I keep that, since a remote library update is probably slow and callers decide on it through the argument. What I add is that the six library lists are emptied at that point, so nothing from the previous host's lists remains while the database is read.

The second problem is how lists are replaced. The library load assigns six empty lists before its queries, and the addon and grid loads do the same with theirs. A load returns early while its group is already loading, and MusicDashboardViewModel checks right after loadLibrary whether albums and artists have size 0. A caller arriving during another caller's reload can therefore take a full library for an empty one.

I read everything into local lists and assign the fields only when the whole group is ready. Take 200 albums and a forced reload on the same host: under the present lines getAlbums returns an empty list from the moment the fresh lists are assigned until the first query returns. Under the new lines it returns the 200 previous albums until the new set is in place. The assignments are separate statements, so this is not an atomic swap of six fields, but the window shrinks from several queries to a few assignments.

This changes what a failure leaves behind. Today a failing TV show query leaves the new movies next to an empty poster list; afterwards neither list is replaced, so the same host keeps its previous grid and a switched host has an empty one. The finally blocks in the addon and grid loads still mark the group loaded, and an exception there still reaches the caller as before. Only the comment about what had been built stops being true and needs rewording. A null addon listing still produces an empty addon list, because that is a completed load and not a failure.

Channels need more than a host of their own. Nothing in loadChannels ever sets channelsLoaded to true, so the condition in front of ImportPVR always holds. Two calls of loadChannels(false) on one host mean two imports. After the change, a first call that reads 12 channels marks the group loaded, and the second returns those 12 without an import. SearchViewModel passes its PVR setting as the force argument, so with that setting on it still imports every time.

Once channels are really cached, two details matter. The reset on the two events has to include them, otherwise a main menu reload would leave them stale. And I count only a non-empty read as loaded. ImportPVR probably deals with connection errors on its own, so an empty result may just be a failed fetch, and remembering it would hide the channels until a reset. A host without channels is therefore asked on each call, which is what happens now.

I also read the current host once at the start of each load and use that value throughout. The library load asks AppContextProvider again for each remote call and once more when it records the host, so a switch in the middle could store the result of one host under the name of another. With one captured value the group is recorded for the host the load began with, and the next call sees the mismatch. Moving the remote update into its own method that takes the host as a parameter makes this hard to undo by accident; the order of its calls and its handling of ConnectionException and ResponseException stay the same.

The loading and loaded flags keep their names and package access, since other classes in the package may read them, and the getters keep their signatures. Tests should pin down a switch from A to B with the library loaded before the grid, a same-host reload whose query throws and leaves the old lists, a second unforced channel call without an import, an empty channel read that is tried again, and channels being fetched anew after each of the two events.

@@ -3,10 +3,10 @@
  * lists read from the local database and the connected host: addons and favorites, music-library
  * lists, movie and TV grid lists, and channels. Each group has loading and loaded flags. A load
  * returns early while its group is loading, and reloads when not loaded, when forced, or when the
- * current host no longer matches the host recorded by an earlier load. ReloadMainMenuEvent and
- * HostChangedEvent clear the library, grid and addon loaded flags so the next load call refills
- * them. Getters return the stored list objects themselves, and a reload assigns new lists rather
- * than clearing the old ones.
+ * current host no longer matches the host that same group was last loaded for. ReloadMainMenuEvent
+ * and HostChangedEvent clear the loaded flags of all four groups so the next load call refills
+ * them. Getters return the stored list objects themselves. A reload builds new lists and assigns
+ * them once they are complete; a host switch first replaces the group's lists with empty ones.
  */
 package app.dashboard;
 
@@ -56,10 +56,15 @@
 public class LibraryCache {
     private final static LibraryCache instance = new LibraryCache();
     /**
-     * Host the cache was last filled for. All four load methods compare it with the current host;
-     * the addon, library and grid loads set it.
-     */
-    private Callback host;
+     * Host each group was last loaded for, null before its first load. Every load method compares
+     * only its own field with the current host, so loading one group never hides a host switch from
+     * the others. The fields survive a reset of the loaded flags, because the next load needs the
+     * old value to recognise the switch.
+     */
+    private Callback addonsHost;
+    private Callback libraryHost;
+    private Callback gridHost;
+    private Callback channelsHost;
 
     private List playlistItems = new ArrayList<>();
     private List albums = new ArrayList<>();
@@ -119,10 +124,19 @@
     }
 
     /**
-     * Channel flags are not touched here, so these events alone do not make loadChannels refetch;
-     * the host comparison inside loadChannels still can.
+     * True when there is a current host and it is not the one a group was last loaded for. Without
+     * a current host the cached lists are left as they are.
+     */
+    private static boolean isOtherHost(Callback currentHost, Callback loadedFor) {
+        return currentHost != null && !currentHost.matches(loadedFor);
+    }
+
+    /**
+     * Makes the next load call of every group reload. The lists stay readable until then, and the
+     * recorded hosts are kept for the comparison in that load.
      */
     private void resetLoadedFlags() {
+        channelsLoaded = false;
         libraryLoaded = false;
         gridLoaded = false;
         addonsLoaded = false;
@@ -189,11 +203,12 @@
             return;
         }
 
-        // a different host than the one the cache was filled for forces a reload
-        if (AppContextProvider.getCurrentHost() != null
-                && !AppContextProvider.getCurrentHost().matches(LibraryCache.getInstance().host)) {
+        // a different host than the one the addons were loaded for forces a reload
+        Callback currentHost = AppContextProvider.getCurrentHost();
+        if (isOtherHost(currentHost, addonsHost)) {
             addonsLoaded = false;
             force = true;
+            addons = new ArrayList<>();
         }
         favorites = new ArrayList<>();
         favorites.addAll(FavoritesFile.loadFavorites());
@@ -201,19 +216,21 @@
         if (!addonsLoaded || force) {
             addonsLoading = true;
             addonsLoaded = false;
-            // The old list object is replaced, not cleared, so a caller still holding it keeps the
-            // previous addons.
-            addons = new ArrayList<>();
-
-            host = AppContextProvider.getCurrentHost();
+
+            addonsHost = currentHost;
             try {
                 FileBrowser fm = new FileBrowser(KodiApp.getAppContext(), "addons://", "music");
                 List<LibraryItem> items;
                 items = fm.listItems();
-                // A null listing leaves the addon list empty, but the load still counts as done.
+                // The old list object is replaced, not cleared, so a caller still holding it keeps
+                // the previous addons. It is replaced only here, so if listing throws, the addons
+                // stay as they were.
+                List<LibraryItem> newAddons = new ArrayList<>();
+                // A null listing gives an empty addon list, but the load still counts as done.
                 if (items != null) {
-                    addons.addAll(items);
-                }
+                    newAddons.addAll(items);
+                }
+                addons = newAddons;
             } finally {
                 // Runs even if listing throws, so a failure still marks addons loaded, and a later
                 // call reloads only when forced, after a reset, or on a host switch.
@@ -233,11 +250,20 @@
                 return;
             }
 
-            // A host mismatch clears libraryLoaded but, unlike the other loaders, does not set
-            // force, so the remote-update branch below is skipped.
-            if (AppContextProvider.getCurrentHost() != null
-                    && !AppContextProvider.getCurrentHost().matches(LibraryCache.getInstance().host)) {
+            // The host is read once, so the whole load works for the same host and a switch in the
+            // meantime is noticed by the next call.
+            Callback currentHost = AppContextProvider.getCurrentHost();
+
+            // A host mismatch clears libraryLoaded and the lists but, unlike the other loaders,
+            // does not set force, so it does not trigger the remote-update branch below.
+            if (isOtherHost(currentHost, libraryHost)) {
                 libraryLoaded = false;
+                albums = new ArrayList<>();
+                artists = new ArrayList<>();
+                playlistItems = new ArrayList<>();
+                songs = new ArrayList<>();
+                recentlyAdded = new ArrayList<>();
+                randomAlbums = new ArrayList<>();
             }
 
             if (!libraryLoaded || force) {
@@ -256,50 +282,35 @@
                     if (ConnectionManager.isLocalMode()) {
                         PopulateMediaStoreService.start();
                     } else if (ConnectionManager.isKodiMode() && ConnectionManager.isNetworkAvailable()) {
-                        try {
-                            Date lastUpdate;
-                            lastUpdate = SettingsDB.getSettingsDao().getLastLibraryUpdate();
-
-                            if (!AudioLibrary.isFullUpdateRequired(AppContextProvider.getCurrentHost(), lastUpdate, tempSongCount)) {
-                                AudioLibrary.partialLibraryUpdate(AppContextProvider.getCurrentHost(), lastUpdate, tempSongCount);
-                            }
-                            songCount = AudioLibrary.GetSongCount(AppContextProvider.getCurrentHost());
-
-                            HashMap<Long, Playlist2> playlists = ImportPlaylists.getPlaylists(AppContextProvider.getCurrentHost());
-                            // Playlists are replaced wholesale: every stored row is deleted before
-                            // the host's set is inserted, so playlists removed on the host also
-                            // disappear locally.
-                            DB.getPlaylistDao().deleteAll();
-                            DB.getPlaylistDao().insertAll(playlists.values());
-
-                            ImportPlaylists.getRecentlyPlayedAlbums(AppContextProvider.getCurrentHost());
-                        } catch (ConnectionException | ResponseException e) {
-                            e.printStackTrace();
-                        }
+                        updateLibraryFromHost(currentHost, tempSongCount);
                     }
                 }
-                // Fresh lists are assigned before the queries, so if a query throws, the lists not
-                // yet filled are empty rather than holding the previous host's data.
-                albums = new ArrayList<>();
-                artists = new ArrayList<>();
-                playlistItems = new ArrayList<>();
-                songs = new ArrayList<>();
-                recentlyAdded = new ArrayList<>();
-                randomAlbums = new ArrayList<>();
-
-                host = AppContextProvider.getCurrentHost();
+
+                libraryHost = currentHost;
                 try {
-                    albums = DB.getAlbumsDao().findSongsByRating(null, AlbumItem.AlbumViewMode.ALBUM_GRID);
-                    artists = DB.getAlbumsDao().findSongsByDate(null, AlbumItem.AlbumViewMode.ALBUM_GRID);
-                    songs = DB.getAlbumsDao().findSongsByArtist(null, AlbumItem.AlbumViewMode.ALBUM_GRID);
-                    recentlyAdded = DB.getAlbumsDao().findSongs(null, AlbumItem.AlbumViewMode.ALBUM_GRID);
-                    randomAlbums = DB.getAlbumsDao().findSongsByAlbum(null, AlbumItem.AlbumViewMode.ALBUM_GRID);
+                    // All queries run before the first field is assigned, so a caller that returns
+                    // early during this load still reads the lists from before it. If a query
+                    // throws, those lists stay: the previous ones on the same host, empty ones
+                    // after a host switch.
+                    List newAlbums = DB.getAlbumsDao().findSongsByRating(null, AlbumItem.AlbumViewMode.ALBUM_GRID);
+                    List newArtists = DB.getAlbumsDao().findSongsByDate(null, AlbumItem.AlbumViewMode.ALBUM_GRID);
+                    List newSongs = DB.getAlbumsDao().findSongsByArtist(null, AlbumItem.AlbumViewMode.ALBUM_GRID);
+                    List newRecentlyAdded = DB.getAlbumsDao().findSongs(null, AlbumItem.AlbumViewMode.ALBUM_GRID);
+                    List newRandomAlbums = DB.getAlbumsDao().findSongsByAlbum(null, AlbumItem.AlbumViewMode.ALBUM_GRID);
 
                     List<Playlist2> dbPlaylistItems = DB.getPlaylistDao().findAll(null);
+                    List<PlaylistItem> newPlaylistItems = new ArrayList<>();
                     for (Playlist2 playlist : dbPlaylistItems) {
                         PlaylistItem playlistItem = new PlaylistItem(playlist, PlaylistItem.PlaylistLayout.PLAYLIST_LIST);
-                        playlistItems.add(playlistItem);
+                        newPlaylistItems.add(playlistItem);
                     }
+
+                    albums = newAlbums;
+                    artists = newArtists;
+                    songs = newSongs;
+                    recentlyAdded = newRecentlyAdded;
+                    randomAlbums = newRandomAlbums;
+                    playlistItems = newPlaylistItems;
 
                     // libraryVersion tracks the song count, so it changes only when the number of
                     // songs changes.
@@ -318,24 +329,61 @@
     }
 
     /**
+     * Brings the local database up to date with the given host. Every remote call uses the host
+     * passed in, so a host switch during the update cannot mix two hosts. Connection and response
+     * errors end the update early and are only printed; the caller then reads whatever the database
+     * holds.
+     */
+    private void updateLibraryFromHost(Callback currentHost, int localSongCount) {
+        try {
+            Date lastUpdate;
+            lastUpdate = SettingsDB.getSettingsDao().getLastLibraryUpdate();
+
+            if (!AudioLibrary.isFullUpdateRequired(currentHost, lastUpdate, localSongCount)) {
+                AudioLibrary.partialLibraryUpdate(currentHost, lastUpdate, localSongCount);
+            }
+            songCount = AudioLibrary.GetSongCount(currentHost);
+
+            HashMap<Long, Playlist2> playlists = ImportPlaylists.getPlaylists(currentHost);
+            // Playlists are replaced wholesale: every stored row is deleted before the host's set
+            // is inserted, so playlists removed on the host also disappear locally.
+            DB.getPlaylistDao().deleteAll();
+            DB.getPlaylistDao().insertAll(playlists.values());
+
+            ImportPlaylists.getRecentlyPlayedAlbums(currentHost);
+        } catch (ConnectionException | ResponseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Channels are fetched from the host into the database by ImportPVR and then read back from
-     * the channel DAO; if the read fails, the previous list is kept.
+     * the channel DAO. If the read fails, the list is left alone: the previous channels on the same
+     * host, none after a host switch. Only a read that returned channels counts as loaded, so an
+     * empty or failed one is tried again by the next call.
      */
     public synchronized void loadChannels(boolean force) {
         if (channelsLoading) {
             return;
         }
         try {
-            if (AppContextProvider.getCurrentHost() != null
-                    && !AppContextProvider.getCurrentHost().matches(LibraryCache.getInstance().host)) {
+            Callback currentHost = AppContextProvider.getCurrentHost();
+            if (isOtherHost(currentHost, channelsHost)) {
                 channelsLoaded = false;
                 force = true;
+                channels = new ArrayList<>();
             }
 
             if (!channelsLoaded || force) {
-                ImportPVR.getChannels(AppContextProvider.getCurrentHost(), "alltv");
+                channelsLoading = true;
+                channelsLoaded = false;
+
+                channelsHost = currentHost;
+                ImportPVR.getChannels(currentHost, "alltv");
                 try {
-                    channels = DB.getChannelDao().findAll();
+                    List newChannels = DB.getChannelDao().findAll();
+                    channels = newChannels;
+                    channelsLoaded = newChannels != null && !newChannels.isEmpty();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -350,10 +398,14 @@
             return;
         }
 
-        if (AppContextProvider.getCurrentHost() != null
-                && !AppContextProvider.getCurrentHost().matches(LibraryCache.getInstance().host)) {
+        // compared with the grid's own host, so a switch is noticed even if another group has
+        // already been loaded for the new host
+        Callback currentHost = AppContextProvider.getCurrentHost();
+        if (isOtherHost(currentHost, gridHost)) {
             gridLoaded = false;
             force = true;
+            gridItems = new ArrayList<>();
+            gridPosters = new ArrayList<>();
         }
         boolean remoteRefreshNeeded = force;
 
@@ -371,30 +423,32 @@
         if (!gridLoaded || remoteRefreshNeeded) {
             gridLoading = true;
             gridLoaded = false;
-            gridItems = new ArrayList<>();
-            gridPosters = new ArrayList<>();
-
-            host = AppContextProvider.getCurrentHost();
+
+            gridHost = currentHost;
             try {
                 List<Contact> tempMovies = DB.getMovieDao().findAll(null, true);
-                gridItems = new ArrayList<>();
+                List<MovieItem> newGridItems = new ArrayList<>();
                 for (Contact movie : tempMovies) {
                     MovieItem movieItem = MovieItem.fromMovie(movie, MovieItem.MovieViewMode.GRID);
-                    gridItems.add(movieItem);
+                    newGridItems.add(movieItem);
                 }
 
                 List<TrackMetadata> tempPosters = DB.getTvShowDao().findAll();
-                gridPosters = new ArrayList<>();
-                // A null TV show result leaves gridPosters empty.
+                List<SeasonItem2> newGridPosters = new ArrayList<>();
+                // A null TV show result leaves the posters empty.
                 if (tempPosters != null) {
                     for (TrackMetadata poster : tempPosters) {
                         SeasonItem2 seasonItem = SeasonItem2.fromSeason(poster, SeasonItem2.SeasonViewMode.GRID_POSTER);
-                        gridPosters.add(seasonItem);
+                        newGridPosters.add(seasonItem);
                     }
                 }
+
+                // Movies and posters are assigned only when both are complete.
+                gridItems = newGridItems;
+                gridPosters = newGridPosters;
             } finally {
-                // Runs even when a DAO call throws, so the grid is marked loaded with whatever had
-                // been built, and the exception still reaches the caller.
+                // Runs even when a DAO call throws, so the grid is marked loaded with the lists it
+                // already had, and the exception still reaches the caller.
                 gridLoading = false;
                 gridLoaded = true;
             }
